When free-style crop is on, the crop frame looks exactly as it does when the frame is fixed, so nobody can tell that its corners can be dragged. Mark the four corners visibly whenever the frame is shown and can be resized, in the frame's own colour. A fixed or hidden frame should look as it does now, and switching free-style crop should show at once.

Today the frame is a single drawRect with framePaint, and nothing in that block looks at freestyleCropEnabled. The setter for that flag only stores it. A user who may resize the crop therefore sees the same thin rectangle as one who may not, and has to discover the corners by accident. The crop screen reads free-style crop from its intent with false as the default, so only screens that ask for it should change their look.

I want an L-shaped mark at each corner, drawn just after the frame. I keep it inside the showCropFrame branch, because a caller who hides the frame has asked for no outline and should not start getting pieces of one. The extra condition is that free-style crop is on and cropRect is not empty, so nothing is marked before a real rectangle arrives. Since the look now depends on the flag, setFreestyleCropEnabled also has to invalidate, or a switch made after the first draw would stay unseen until something else caused a redraw.

For the paint, a second Paint would need its colour and width kept in step with the frame setters. Borrowing framePaint, tripling its stroke width for one call and putting it back avoids that: the marks always follow the configured colour and thickness. I draw each mark as a path and not as two separate lines, so that a translucent frame colour does not blend twice where the arms meet. The path is a field that is reset per draw, which avoids allocating one in onDraw.

Take cropRect from (100, 200) to (700, 800), a frame width of 3 and a touchThreshold of 90. The present lines give only the 3-pixel rectangle, with or without free-style crop. With the new ones and the flag on, the arm is 45, and the top-left mark runs from (103, 248) through (103, 203) to (148, 203), 9 pixels wide. Its outer edge lies at 98.5, level with the frame's outer edge, so the mark thickens inwards and loses no more at the view's border than the frame does. With the flag off, the result is the same rectangle as before.

Small rectangles need care, since arms of fixed length could run into each other. Capping the arm at a third of the shorter side handles that: a 90 by 90 rectangle gets arms of 30, which leaves 24 pixels between facing ends at a frame width of 3. A very thick frame on a tiny rectangle could still close the gap, which I accept. In oval mode the marks stay at the rectangle's corners, where the frame already is. A test should pin down that marks appear only with both flags on and a non-empty rectangle, and that framePaint has its old stroke width again after a draw.

@@ -29,6 +29,7 @@
      */
     private final RectF cropRect = new RectF();
     private final Path clipPath = new Path();
+    private final Path handlePath = new Path();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dimmedColor = 0x8c000000;
@@ -125,6 +126,7 @@
 
     public void setFreestyleCropEnabled(boolean enabled) {
         freestyleCropEnabled = enabled;
+        invalidate();
     }
 
     @Override
@@ -162,7 +164,37 @@
         if (showCropFrame) {
             // Always a rectangle, even when the dimmed layer is oval.
             canvas.drawRect(cropRect, framePaint);
-        }
+            // Marked only while the corners can be dragged.
+            if (freestyleCropEnabled && !cropRect.isEmpty()) {
+                drawCornerHandles(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws an L-shaped mark in each corner of the frame, in the frame's colour and three times as
+     * thick.
+     */
+    private void drawCornerHandles(Canvas canvas) {
+        float frameWidth = framePaint.getStrokeWidth();
+        // At most a third of the shorter side, so that the marks of a small rectangle stay apart.
+        float arm = Math.min(touchThreshold / 2,
+                Math.min(cropRect.width(), cropRect.height()) / 3);
+        handlePath.reset();
+        for (int corner = 0; corner < 4; corner++) {
+            // Same corner order as dragCorner.
+            boolean onLeft = corner == 0 || corner == 3;
+            boolean onTop = corner == 0 || corner == 1;
+            // Moved in by one frame width, which lines up the outer edges of mark and frame.
+            float x = onLeft ? cropRect.left + frameWidth : cropRect.right - frameWidth;
+            float y = onTop ? cropRect.top + frameWidth : cropRect.bottom - frameWidth;
+            handlePath.moveTo(x, onTop ? y + arm : y - arm);
+            handlePath.lineTo(x, y);
+            handlePath.lineTo(onLeft ? x + arm : x - arm, y);
+        }
+        framePaint.setStrokeWidth(frameWidth * 3);
+        canvas.drawPath(handlePath, framePaint);
+        framePaint.setStrokeWidth(frameWidth);
     }
 
     @Override
